The group update listener proxy has an empty fallback. When the remote transaction reports that it was not handled, the proxy calls getDefaultImpl(), throws the result away, and that method always returns null. The update is lost silently.

A process should be able to install one fallback listener, through a public setDefaultImpl method, that receives such updates with the same success flag, time and error code. There should also be a ready-made no-op listener to use as a fallback or a base.

Existing listeners, asInterface callers and the wire format must work as before.

The proxy side of this interface writes the interface token, the success flag as an int, the time as a long and the error as an int. It then sends them one-way to the remote binder with FIRST_CALL_TRANSACTION. After that it checks the boolean that transact returns. If the status is false it calls getDefaultImpl() and ignores the result, and the stub's getDefaultImpl() unconditionally returns null. That branch is a placeholder: it looks like a fallback hook, but no fallback can ever be registered, and nothing would be done with one if it were.

The cost of this is a silently dropped update. The service side calls onGroupUpdate after a dissolve, with a timeout code of 408, a result code from the server, or -1. The caller passes the seq number as the time. If that call reaches a remote end that reports the transaction as unhandled, the caller never learns the outcome and nothing in the current process learns it either. For a one-way call this probably happens rarely. When it does, the current code gives no place to observe it.

What I want is the pattern the branch already points at. There is a single process-wide default implementation, installed once, and the proxy hands it the same three arguments when transact reports false. getDefaultImpl() keeps its name and signature and becomes a real getter. A new static setDefaultImpl installs the fallback. I also want a small no-op implementation nested in the interface, named Default. It makes a convenient base for the fallback, and a local listener that only needs asBinder() to return something can use it as well.

I could instead have the proxy throw a RemoteException when the status is false. That would change what callers see: the service-side dissolve path would suddenly get an exception out of a call that never threw for this reason before. The empty branch already says the intent is "fall back if possible", so a registered fallback keeps existing behaviour intact when nothing is registered and adds an outlet when something is.

The storage for the fallback goes on the proxy class as a private static volatile field, sDefaultImpl. The proxy is a private nested class of the stub, so the stub's static methods can read and write that private field directly. volatile is there because the field is set once, probably early on some thread, and read from whatever thread the caller uses to send the update. Putting the field on the proxy keeps it next to the only code that consults it.

setDefaultImpl follows a strict contract. If a fallback is already installed, it throws IllegalStateException("setDefaultImpl() called twice"), because two components silently overwriting each other's fallback would be a worse bug than the one being fixed. If impl is null it installs nothing and returns false. Otherwise it stores impl and returns true. There is no way to clear the fallback. That is deliberate: a process-wide fallback that can be removed mid-flight invites races for little benefit.

In the proxy, the status check reads getDefaultImpl() into a local. Only if that local is non-null does it call impl.onGroupUpdate(success, currentTime, error) with the unchanged arguments. Reading once into a local avoids a second volatile read and keeps the null check and the call consistent. The call happens inside the try, before the finally recycles _data, and the fallback never touches the parcel, so recycling stays correct. If the fallback itself throws a RemoteException, the exception propagates to the proxy's caller. That matches the declared signature.

Two examples make this concrete. Take onGroupUpdate(true, 42, 0) through a proxy whose transact returns false. Today getDefaultImpl() yields null, the value is discarded, and the method returns having done nothing. With the change and no fallback installed, the outcome is identical. With a fallback installed, that fallback's onGroupUpdate receives true, 42 and 0. Second, when transact returns true, for example with onGroupUpdate(false, 7, 408), neither version consults the fallback. The remote end alone handles the call.

Several things deliberately stay as they are. The descriptor string, the transaction code, the order int, long, int and the one-way flag all remain, so a stub in another process built from the older lines still decodes these calls. onTransact and asInterface are untouched. The Default class does not extend the stub, so creating one does not attach a binder or register a descriptor, and its asBinder() returns null. That means a Default instance should not be passed across processes. It is only a local object.

Two comments have to follow the code. The one-way comment in the proxy needs to say what a false status now leads to. The file header, which describes what the proxy does, gains a sentence about the fallback, so the header does not claim the proxy only sends the values remotely.

A test should pin down several cases. setDefaultImpl(null) returns false and leaves getDefaultImpl() returning null. A first non-null registration returns true and makes getDefaultImpl() return that same instance. A second registration throws IllegalStateException. With a mocked IBinder whose transact returns false, the proxy forwards exactly the three arguments to the fallback. With transact returning true, the fallback is never invoked. Because the field is static, such tests need their own process or a reflective reset between cases.

@@ -2,7 +2,9 @@
  * Binder interface carrying a group update result across processes: success flag, current time and
  * error code. The stub unpacks each incoming transaction and calls onGroupUpdate on itself. The
  * proxy writes the same three values to a Parcel and sends them one-way through the remote
- * IBinder. The descriptor string and field order must agree on both sides.
+ * IBinder. The descriptor string and field order must agree on both sides. When the remote end
+ * reports the transaction as unhandled, the proxy passes the call to the default implementation
+ * registered in this process, if there is one.
  */
 package im.groupchat;
 
@@ -15,6 +17,23 @@
 public interface GroupUpdateListener extends IInterface {
 
     void onGroupUpdate(boolean success, long currentTime, int error) throws RemoteException;
+
+
+    /**
+     * No-op implementation, usable as the fallback given to setDefaultImpl or as a base for local
+     * listeners. It is not a binder and must not be sent to another process.
+     */
+    class Default implements GroupUpdateListener {
+
+        @Override
+        public void onGroupUpdate(boolean success, long currentTime, int error) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
 
     abstract class GroupUpdateListenerStub extends Binder implements GroupUpdateListener {
@@ -37,8 +56,20 @@
             return new GroupUpdateListenerProxy(obj);
         }
 
+        public static boolean setDefaultImpl(GroupUpdateListener impl) {
+            // Only one fallback may be installed per process; a second call is a programming error.
+            if (GroupUpdateListenerProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                GroupUpdateListenerProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static GroupUpdateListener getDefaultImpl() {
-            return null;
+            return GroupUpdateListenerProxy.sDefaultImpl;
         }
 
         @Override
@@ -62,6 +93,8 @@
 
         private static class GroupUpdateListenerProxy implements GroupUpdateListener {
 
+            private static volatile GroupUpdateListener sDefaultImpl;
+
             private IBinder mRemote;
 
 
@@ -84,11 +117,15 @@
                     _data.writeLong(currentTime);
                     _data.writeInt(error);
                     // One-way: the caller does not block for the remote handler and no reply
-                    // parcel is used.
+                    // parcel is used. A false status means the remote end did not handle the
+                    // call, so the registered default implementation receives it instead.
                     boolean _status = mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null,
                             FLAG_ONEWAY);
                     if (!_status) {
-                        getDefaultImpl();
+                        GroupUpdateListener impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.onGroupUpdate(success, currentTime, error);
+                        }
                     }
                 } finally {
                     _data.recycle();
